On the set-password screen, the button that sends a new confirmation code accepts taps without limit. Every tap is passed straight on as another request, so an impatient user can ask for several codes in a row and then not know which one counts. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds in parentheses after its usual label, then return to normal by itself. The wait should keep its true remaining time if the screen is detached and shown again meanwhile. The first tap must still request a code immediately.

The screen hands the clicks of `sendNewCodeButton` directly to the view model as an `Input.SendNewCodeButton`. Nothing in that handover limits how often the stream fires, and the rendering code gives the button only its label. Each tap is therefore one more emission, and probably one more code sent to the user. The button also gives no sign that the first tap has registered, which is exactly what invites a second one.

I want the wait to live in the view, because it concerns whether a button can be pressed and what it says. The view model receives an observable of clicks, and I can keep that contract exactly as it is by attaching a side effect with `doOnNext`. The input still receives every accepted click immediately. The side effect runs just before the click travels downstream, so the button is already disabled by the time the view model reacts.

A throttling operator such as `throttleFirst` on the click stream would be shorter, but it drops taps silently. The user would press a button that looks alive and see nothing happen, which is worse than today. Disabling the button and counting down in its label explains the wait. The existing label comes from `viewData.getNewConfirmationCode`, and appending a number in parentheses needs no new translated text.

For the state I prefer a deadline to a plain counter. `sendNewCodeAvailableAt` holds a point on the `SystemClock.elapsedRealtime()` clock, which is monotonic and unaffected by the user changing the time of day. The seconds to show are always derived from that deadline, so a late or skipped tick cannot make the display drift. The timer only decides when to redraw. The initial value of zero lies in the past, so a fresh screen has an enabled button and its plain label.

Take a tap when the clock reads 100000, followed by another at 100200. Under the present lines both emit, so the view model gets two requests. Under the new lines the first sets the deadline to 130000 and disables the button, so the second produces no click. At 112400 there are 17600 milliseconds left, and rounding up gives 18 in the parentheses. At 130000 nothing is left, the label is plain again and the button is enabled. Rounding up matters, because otherwise the last second would read as zero while the button is still disabled.

Detaching needs care. A `CountDownTimer` that outlives the view would keep the controller alive and touch a binding that may already be gone, so I cancel it when the root view leaves the window. Cancelling alone would be a trap, though: if the same view is attached again, the button could stay disabled forever. So attaching resumes from the deadline. A view detached at 110000 and attached again at 125000 shows 5. One attached again at 140000 computes a negative remainder, which is clamped to zero, and the button is simply enabled.

There is a subtle boundary in the resume step. It redraws first and then starts a timer with whatever time remains. If I skipped the timer when the remainder had just reached zero, a redraw a millisecond earlier could leave the button disabled with nothing left to wake it. `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration, so starting it unconditionally closes that gap. The cost is one redundant redraw when the screen attaches with no wait in progress. Starting again also cancels any previous timer, so two never run side by side.

Rendering has to take part too. If the page were rendered during a wait, assigning the label directly would wipe out the countdown until the next tick. Instead, `renderPage` stores the label and lets the same update function decide what the button shows, so the text and the enabled state are always set together. A missing label becomes an empty string, so the countdown can never be built around the word null. On attach before the first render the stored label is still empty, and rendering then fills it in.

I accept two limits. The wait begins on the tap and not on a confirmed response, so a failed request also costs the user 30 seconds; tying it to the result would need a new output from the view model. The deadline is also held in memory only, so it is lost when the process dies. The program builds this screen with a type, an email and a code, and a login test waits for it to appear; none of that is affected.

A test should pin down that one tap yields exactly one emission and a disabled button whose label carries the seconds, and that a second tap during the wait emits nothing. It should also check that the plain label and the enabled state come back after the deadline, and that detaching and attaching again, both before and after the deadline, gives the right state.

@@ -9,6 +9,8 @@
 package com.zaldeto.zaldeto.screens.forgotpassword_setpassword
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.zaldeto.zaldeto.R
 import com.zaldeto.zaldeto.base.BaseView
@@ -25,6 +27,9 @@
 import com.jakewharton.rxbinding4.view.clicks
 import dk.adaptmobile.amkotlinutil.conductor.ArgumentDelegate
 
+private const val SEND_NEW_CODE_COOLDOWN_MS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
 @StatusBarColor(R.color.alabaster_off_white)
 class ForgotPasswordSetPasswordView :
     BaseView<ViewForgotPasswordSetPasswordBinding, ForgotPasswordSetPasswordViewModel> {
@@ -51,6 +56,11 @@
     private var type: ForgotPasswordType by ArgumentDelegate()
     private var email: String by ArgumentDelegate()
     private var code: String by ArgumentDelegate()
+
+    // The moment, in SystemClock.elapsedRealtime() terms, from which a new code may be requested.
+    private var sendNewCodeAvailableAt = 0L
+    private var sendNewCodeLabel = ""
+    private var sendNewCodeTimer: CountDownTimer? = null
 
     /**
      * code is not passed here. The view model sees the code only through the text changes of the
@@ -67,8 +77,17 @@
             binding.password.textChanges(),
             binding.repeatPassword.textChanges()) )
         viewModel.input.onNext(
-            ForgotPasswordSetPasswordViewModel.Input.SendNewCodeButton(binding.sendNewCodeButton.clicks())
+            ForgotPasswordSetPasswordViewModel.Input.SendNewCodeButton(
+                binding.sendNewCodeButton.clicks().doOnNext { startSendNewCodeCooldown() })
         )
+        // The timer touches the binding, so it only runs while the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeSendNewCodeCooldown()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sendNewCodeTimer?.cancel()
+            }
+        })
 
         viewModel.input.onNext(ForgotPasswordSetPasswordViewModel.Input.SendClick(binding.nextButton.clicks()))
 
@@ -106,6 +125,35 @@
             binding.nextButton.isEnabled = false
             binding.nextButton.alpha = 0.5f
         }
+    }
+
+    private fun startSendNewCodeCooldown() {
+        sendNewCodeAvailableAt = SystemClock.elapsedRealtime() + SEND_NEW_CODE_COOLDOWN_MS
+        resumeSendNewCodeCooldown()
+    }
+
+    /**
+     * Continues from the stored deadline, so a view that was detached during the wait shows the
+     * true remaining time. With no time left the timer finishes at once and enables the button.
+     */
+    private fun resumeSendNewCodeCooldown() {
+        sendNewCodeTimer?.cancel()
+        updateSendNewCodeButton()
+        val millisLeft = sendNewCodeAvailableAt - SystemClock.elapsedRealtime()
+        sendNewCodeTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = updateSendNewCodeButton()
+
+            override fun onFinish() = updateSendNewCodeButton()
+        }.start()
+    }
+
+    private fun updateSendNewCodeButton() {
+        val millisLeft = sendNewCodeAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        binding.sendNewCodeButton.isEnabled = secondsLeft == 0L
+        binding.sendNewCodeButton.text =
+            if (secondsLeft > 0L) "$sendNewCodeLabel ($secondsLeft)" else sendNewCodeLabel
     }
 
     private fun renderPage(viewData: ForgotPasswordSetPasswordViewData) {
@@ -122,7 +170,8 @@
             text = code,
             contentDescription = viewData.confirmCodeContentDescription,
             useAccessibility = true))
-        binding.sendNewCodeButton.text = viewData.getNewConfirmationCode
+        sendNewCodeLabel = viewData.getNewConfirmationCode.orEmpty()
+        updateSendNewCodeButton()
         binding.passwordHeader.text = viewData.createPasswordHeader
         binding.passwordSubHeader.setText(viewData.createPasswordBody, "forgot_password_style.css") {}
         binding.password.setupView(OrstedFieldType(
